The onboarding staff source spells out the same translation between API models and onboarding values twice: once per work-location write, and once per schedule-call read. A new work-location field, or a different rule for a missing call URL, has to be applied in two places, and missing one would make sibling operations disagree without any compile error. Restructure this part so that each translation rule is written once and each operation shows mainly which request it makes. Requests sent, returned values, error propagation and the cold, single-emission behaviour of the reads must stay as they are.

Four methods are involved, and they form two pairs. `saveResponse` and `updateResponse` both take a `WorkLocationState.Location2`, build an `ApiVolunteerWorkLocation` from it, call the API and wrap two response fields in `InvitationState.Invitation`. `observeStepById` and `observeStaff` both open a `flow`, make one request for an `ApiScheduleCallUrl` and emit one `ScheduleCallData`. Within each pair, the meaningful difference is which `VolunteerApi` function is called and, for the reads, whether a category id goes along. The rest is the same mapping written out again.

The cost of that shows up when a rule changes. If `ApiVolunteerWorkLocation` gained an optional field with a default value, filling it in `saveResponse` and forgetting `updateResponse` would still compile, and the two writes would send different bodies for the same location. The reads have the same weakness: the `url ?: ""` fallback stands in both flows, but the comment that explains it stands only in `observeStepById`. Someone who edits `observeStaff` alone gets no hint that the other flow follows the same rule.

The repetition also hides the one detail of the writes that deserves attention. `saveResponse` calls `updateWorkLocation`, and `updateResponse` calls `saveWorkLocation`, so the verbs are crossed. I have no ground in this code for calling that a mistake, because the KDoc on both methods states the pairing explicitly. I keep it exactly as it is. Once each method is a single expression, the pairing is easy to see, whereas today it sits in the middle of a block of field copying.

My approach is to move the translations into private extension functions below the class. `toApiVolunteerWorkLocation` turns a `Location2` into the request body, `toInvitation` turns a write response into an `InvitationState`, and `toScheduleCallData` turns the URL response into the domain value. Each write then reads as request mapping, API call and response mapping in one chain. Extension functions suit this because every translation has exactly one source object and needs nothing from the class, not even `onboardingApi`.

The two writes return different types: `updateWorkLocation` gives an `ApiBackgroundCheckStatus` and `saveWorkLocation` gives an `ApiBackgroundCheckUrl`. Both carry `candidateId` and `invitationUri`, but they are probably unrelated model classes, so I do not want to rely on a shared supertype. Two overloads of `toInvitation` solve this, and the receiver type picks the right one at compile time. They differ in their receiver parameter on the JVM as well, so their signatures do not clash. This leaves two one-line bodies that resemble each other, which is the smallest duplication that the two types allow.

I considered one helper that takes a candidate id and an invitation URI as plain arguments. It would have to state the types of both values, and each write would still have to unpack its response before calling it, so part of the repetition would stay in the methods. I also considered a single private method that takes the API call as a lambda and serves both writes. With two response types it would need a type parameter and a second lambda for the mapping, which is harder to read than the chain it replaces.

For the reads a lambda is the right tool, because both requests return the same type. `scheduleCallFlow` accepts a `suspend () -> ApiScheduleCallUrl` and builds the flow around it. What matters is where that lambda is invoked: inside the `flow` builder, not before it. Calling `observeStaff()` therefore still sends nothing, each collection makes its own request, and the flow completes after one emission. Taking an already fetched `ApiScheduleCallUrl` as the parameter would break this, and it would also force `observeStaff` to become a suspend function.

Error behaviour needs the same care. The writes have no `try` today, so an exception from `updateWorkLocation` or `saveWorkLocation` reaches the caller, and the KDoc on `saveResponse` promises this. None of the new functions catches anything, so that promise holds. In the reads, an exception from the request is thrown within the `flow` block and reaches the collector, and it still is when the lambda runs there. Cancellation follows the same path, since nothing intercepts it.

Take a `Location2` with country "US" and state "CA". Today `saveResponse` copies the two strings into an `ApiVolunteerWorkLocation`, passes it to `updateWorkLocation` and, for a response with candidate id "c1" and invitation URI "u1", returns `Invitation("c1", "u1")`. With the new functions, `toApiVolunteerWorkLocation` copies the same two strings, the same API function receives them, and `toInvitation` passes "c1" and "u1" in the same order. The result is equal field by field. `updateResponse` behaves the same way through `saveWorkLocation`.

For a read, take category id "7" and a response whose `url` is null and whose `externalUserId` is "e9". Today the flow from `observeStepById("7")` replaces the null with the literal after the elvis operator and emits "e9" unchanged. The new mapping holds the same elvis expression with the same literal, so the emitted value does not change. A response with `url` set to "call" gives `callUrl` "call" before and after. The one change is that the explanation of the fallback now sits on the only copy of the rule.

The order of arguments to `InvitationState.Invitation` is a point where a slip would be quiet. The present code passes them by position, candidate id first, and if both are strings, swapping them would still compile. I keep the positional form and the same order in both overloads. In `toApiVolunteerWorkLocation` and `toScheduleCallData` the named arguments stay. Expressions such as `workLocationsCountry = workLocationsCountry` look odd at first, but the left side is the parameter name and the right side reads the property of the receiver.

Nothing outside these methods has to move. The four override signatures keep their names, parameters and return types, so code that works against `OnboardingRemoteSource` is unaffected. I know that the dependency injection setup creates this class from a single `VolunteerApi`, and the constructor stays as it is. The new functions are private to the file, so they add nothing to the module's API. No import is needed either, because every type that they mention is already used by the present bodies.

Two comments should follow the new layout. The file header describes how the calls behave but not where the translations live, so I add a sentence that points to the functions at the end of the file. The class KDoc gets a short paragraph saying that the writes share one request mapping and the reads share one response mapping. The KDoc on the four methods remains accurate: it describes which API function is used, what comes back and how failures surface, and none of that changes.

Tests should pin the behaviour with a fake `VolunteerApi` that records its calls. For each write, I would check which API function ran, the country and state it received, and both invitation fields with distinct values, so that a swap is caught. For each read, I would check that no request happens before collection, that two collections cause two requests, that each yields exactly one item, and that an exception from the fake reaches the collector. A null and a non-null `url` should go through both reads, and one case should confirm that the category id arrives unchanged.

@@ -3,7 +3,8 @@
  * and mapping responses back. The status fetch absorbs failures into a no-status result, while the
  * two work-location writes let errors propagate. The schedule-call reads are cold flows that
  * request again on each collection, and the staff list is handed off as a paginated endpoint. No
- * state is kept between calls.
+ * state is kept between calls. The private functions at the end of the file hold the translation
+ * of work locations, invitations and schedule-call responses, so each rule is written only once.
  */
 package app.onboarding4
 
@@ -31,6 +32,9 @@
  * Data source responsible for handling the operations needed for volunteer onboarding.
  * Provides methods to fetch the background check state, initiate or reinitialize background checks
  * for a work location, fetch schedule call data and list staff members.
+ *
+ * Both work-location writes share one request mapping, and both schedule-call reads share one
+ * response mapping; these private functions sit below the class.
  *
  * @property onboardingApi Interface for accessing volunteer-related APIs.
  */
@@ -62,65 +66,29 @@
      * Sends country and state via updateWorkLocation and wraps the returned candidate id and
      * invitation URI; API errors propagate to the caller, unlike in fetchOnboardingStatus.
      */
-    override suspend fun saveResponse(workLocation: WorkLocationState.Location2): InvitationState {
-        val apiVolunteerWorkLocation = ApiVolunteerWorkLocation(
-            workLocationsCountry = workLocation.workLocationsCountry,
-            workLocationsState = workLocation.workLocationsState,
-        )
-        val apiBackgroundCheckStatus: ApiBackgroundCheckStatus = onboardingApi.updateWorkLocation(apiVolunteerWorkLocation)
-        return InvitationState.Invitation(
-            apiBackgroundCheckStatus.candidateId,
-            apiBackgroundCheckStatus.invitationUri,
-        )
-    }
+    override suspend fun saveResponse(workLocation: WorkLocationState.Location2): InvitationState =
+        onboardingApi.updateWorkLocation(workLocation.toApiVolunteerWorkLocation()).toInvitation()
 
     /**
      * Same mapping as saveResponse, but through saveWorkLocation, whose ApiBackgroundCheckUrl
      * response carries the same two fields.
      */
-    override suspend fun updateResponse(workLocation: WorkLocationState.Location2): InvitationState {
-        val apiVolunteerWorkLocation = ApiVolunteerWorkLocation(
-            workLocationsCountry = workLocation.workLocationsCountry,
-            workLocationsState = workLocation.workLocationsState,
-        )
-        val apiBackgroundCheckUrl: ApiBackgroundCheckUrl = onboardingApi.saveWorkLocation(apiVolunteerWorkLocation)
-        return InvitationState.Invitation(
-            apiBackgroundCheckUrl.candidateId,
-            apiBackgroundCheckUrl.invitationUri,
-        )
-    }
+    override suspend fun updateResponse(workLocation: WorkLocationState.Location2): InvitationState =
+        onboardingApi.saveWorkLocation(workLocation.toApiVolunteerWorkLocation()).toInvitation()
 
     /**
      * The request runs again on every collection, emits exactly one ScheduleCallData and
      * completes; a failing request reaches the collector as an exception.
      */
     override fun observeStepById(categoryId: String): Flow<ScheduleCallData> =
-        flow {
-            val apiScheduleCallUrl: ApiScheduleCallUrl = onboardingApi.getScheduleCallUrlById(categoryId)
-            // A null url becomes an empty string so callUrl is never null, while externalUserId
-            // passes through unchanged.
-            emit(
-                ScheduleCallData(
-                    callUrl = apiScheduleCallUrl.url ?: "",
-                    externalUserId = apiScheduleCallUrl.externalUserId,
-                )
-            )
-        }
+        scheduleCallFlow { onboardingApi.getScheduleCallUrlById(categoryId) }
 
     /**
      * Same single-emission cold flow as observeStepById, using the request that takes no category
      * id.
      */
     override fun observeStaff(): Flow<ScheduleCallData> =
-        flow {
-            val apiScheduleCallUrl: ApiScheduleCallUrl = onboardingApi.getScheduleCallUrl()
-            emit(
-                ScheduleCallData(
-                    callUrl = apiScheduleCallUrl.url ?: "",
-                    externalUserId = apiScheduleCallUrl.externalUserId,
-                )
-            )
-        }
+        scheduleCallFlow { onboardingApi.getScheduleCallUrl() }
 
     /**
      * Every page request reuses the same query with 30 items per page, and StaffMembersMapper
@@ -133,3 +101,43 @@
             transformItems = StaffMembersMapper(null) as suspend (List<ApiMemberInfo>) -> List<MemberDetails>,
         )
 }
+
+/**
+ * Builds the request body for both work-location writes; country and state are copied unchanged.
+ */
+private fun WorkLocationState.Location2.toApiVolunteerWorkLocation(): ApiVolunteerWorkLocation =
+    ApiVolunteerWorkLocation(
+        workLocationsCountry = workLocationsCountry,
+        workLocationsState = workLocationsState,
+    )
+
+/**
+ * Wraps the candidate id and invitation URI returned by updateWorkLocation.
+ */
+private fun ApiBackgroundCheckStatus.toInvitation(): InvitationState =
+    InvitationState.Invitation(candidateId, invitationUri)
+
+/**
+ * Wraps the candidate id and invitation URI returned by saveWorkLocation.
+ */
+private fun ApiBackgroundCheckUrl.toInvitation(): InvitationState =
+    InvitationState.Invitation(candidateId, invitationUri)
+
+/**
+ * A null url becomes an empty string so callUrl is never null, while externalUserId passes
+ * through unchanged.
+ */
+private fun ApiScheduleCallUrl.toScheduleCallData(): ScheduleCallData =
+    ScheduleCallData(
+        callUrl = url ?: "",
+        externalUserId = externalUserId,
+    )
+
+/**
+ * Wraps a schedule-call request in a cold flow: the request runs inside the flow builder, so it
+ * starts only on collection, and its failure reaches the collector.
+ */
+private fun scheduleCallFlow(request: suspend () -> ApiScheduleCallUrl): Flow<ScheduleCallData> =
+    flow {
+        emit(request().toScheduleCallData())
+    }
